The handshake and register calls repeat the same tail almost word for word. Each one checks the observable returned by the API client, moves the subscription to the io scheduler, delivers results on the main thread, checks the result again and returns it. The threading contract that SplashFragment relies on is therefore spelled out twice, and the next endpoint would copy it a third time. It should live in one place so the two calls cannot drift apart. Callers must see no difference: same threading, same checks, same messages.

Today both public methods follow the same shape. On a non-null request they call post on the ApiClient taken from networkModule.service, passing an endpoint constant, the request and a response class. They run g_2.a on the result with the message "network.post(ServiceEndp…esponseModel::class.java)". They chain subscribeOn with the io scheduler and observeOn with AndroidSchedulers.mainThread(), then run g_2.a on that result with a per-method message and return it. The only real differences are the endpoint constant, the response class and the second message. The register method even says so in a comment.

That duplication is where the file's one job lives. It decides which thread the network work runs on and which thread the answer arrives on. SplashFragment probably depends on main-thread delivery to show dialogs, and RegisterFragment uses the same repository. If someone changes the scheduling in one method and forgets the other, handshake and register would behave differently in a way that only shows up at runtime. I want a single private helper that takes the observable from post plus the label for the second check, and returns the scheduled observable.

The code suggests a bigger helper that would also take the endpoint and the response class and make the post call itself. I am not doing that. The type of the ServiceEndpoints constants and the exact signature of ApiClient.post are defined elsewhere, and I would have to guess them in the helper's parameter list. Keeping the post call at each call site leaves that line exactly as it compiles today. The helper then only touches things this file already handles. It receives a raw Observable and returns a raw Observable, which matches how the file already types its locals. Each public method still returns it as Observable of its own response model, as it does now.

The two g_2.a checks move into the helper, in the same order: first the check on the posted observable, then the check on the scheduled one. The first message is identical in both methods today, so it can be written once inside the helper. The second message differs, "repository.handshake(han…dSchedulers.mainThread())" for one method and "repository.register(regi…dSchedulers.mainThread())" for the other, so it becomes a parameter and each caller passes its own text unchanged. I use g_2.a exactly as the file does, a value plus a message, without assuming anything else about it.

I also import io.reactivex.schedulers.Schedulers instead of writing the fully qualified name inline. Inside the helper it now appears once, and the import sits next to the existing AndroidSchedulers import under the same io.reactivex prefix. The comment about io and main-thread scheduling that sits in handshake moves onto the helper, where it becomes true for both calls. The register comment is reworded so it no longer refers to a shape that is now shared code.

Edge cases stay as they are. A null handshakeRequestModel still skips the post and reaches g_2.a("handshakeRequestModel") followed by throw null. The same holds for registerRequestModel. Those branches sit just below the rewritten bodies and are left alone. The helper is only reached on the non-null path, so it never sees a request at all.

For example, take handshake with a non-null request. Today it posts to ServiceEndpoints.HANDSHAKE with HandshakeResponseModel.class, checks the result with the post message, subscribes on io, observes on main, checks with the handshake message and returns. After the change the same post happens at the call site. The helper then runs the same check with the same post message, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and checks with the handshake message passed in. The caller gets the same observable chain. Register with a non-null request goes the same way, with ServiceEndpoints.REGISTER, RegisterResponseModel.class and the register message.

A test should pin down that subscribing to either returned observable does the network work off the main thread and delivers the emission on the main looper. With a scheduler hook installed in the test, it should also confirm that a null request still throws before any post is made. Nothing in the public surface changes: the method names, parameter types, return types and the networkModule field stay as they are.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.renvavel.just.business.ServiceEndpoints;
 import com.renvavel.just.business.messages.HandshakeRequestModel;
@@ -44,12 +45,7 @@
     public final Observable<HandshakeResponseModel> handshake(HandshakeRequestModel handshakeRequestModel) {
         if (handshakeRequestModel != null) {
             Observable observable = ((ApiClient) networkModule.service).post(ServiceEndpoints.HANDSHAKE, handshakeRequestModel, HandshakeResponseModel.class);
-            g_2.a(observable, "network.post(ServiceEndp…esponseModel::class.java)");
-            // The work runs on the io scheduler and results arrive on the main thread, which
-            // SplashFragment relies on when it shows dialogs and changes views.
-            Observable scheduled = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            g_2.a(scheduled, "repository.handshake(han…dSchedulers.mainThread())");
-            return scheduled;
+            return onIoDeliverOnMain(observable, "repository.handshake(han…dSchedulers.mainThread())");
         }
         g_2.a("handshakeRequestModel");
         throw null;
@@ -57,15 +53,24 @@
 
     public final Observable<RegisterResponseModel> register(RegisterRequestModel registerRequestModel) {
         if (registerRequestModel != null) {
-            // Same request and threading shape as handshake; only the endpoint and the response
-            // class differ.
+            // Only the endpoint and the response class differ from handshake; the threading is
+            // shared.
             Observable observable = ((ApiClient) networkModule.service).post(ServiceEndpoints.REGISTER, registerRequestModel, RegisterResponseModel.class);
-            g_2.a(observable, "network.post(ServiceEndp…esponseModel::class.java)");
-            Observable scheduled = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            g_2.a(scheduled, "repository.register(regi…dSchedulers.mainThread())");
-            return scheduled;
+            return onIoDeliverOnMain(observable, "repository.register(regi…dSchedulers.mainThread())");
         }
         g_2.a("registerRequestModel");
         throw null;
     }
+
+    /**
+     * Checks the observable returned by the API client, then runs the work on the io scheduler and
+     * delivers results on the main thread, which SplashFragment relies on when it shows dialogs
+     * and changes views. The label is the message for the check on the scheduled observable.
+     */
+    private Observable onIoDeliverOnMain(Observable observable, String scheduledLabel) {
+        g_2.a(observable, "network.post(ServiceEndp…esponseModel::class.java)");
+        Observable scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        g_2.a(scheduled, scheduledLabel);
+        return scheduled;
+    }
 }
